A patch run started from the command line ends the same way whatever happened: it prints "PatchStart: Done." and main returns, so a wrapper script cannot tell a failed patch from a good one. The waiting thread is also released before the restart flag and client state are set.

At the end of a run, print how it ended (finished, failed, restart needed, other status) with the reason, plus the last progress step unless it simply finished. A failed run should end the process with status 1; other endings return normally. An error must not be masked by a later finish, and the result must be settled before the wait ends. Keep the closing line.

The launcher treats the end of a run as a single bit. onPatchFinished clears the running flag, onStatus clears it for any message type, and onException goes through onStatus with type 1. Once the flag is down, run falls out of its wait and prints "PatchStart: Done.", and main has nothing left to do. Which of the three callbacks ended the run is lost to the thread that was waiting for it.

Take onException with an IOException whose message is "disk full". Today the console shows "disk full [1]", then "PatchStart: Done.", and main returns just as it does after a clean finish. With the new lines the same call prints "disk full [1]", then "PatchStart: failed - java.io.IOException: disk full", then the old closing line, and main calls System.exit with 1. If a progress message came earlier, one more line names that step and the progress value delivered with it.

An exception without a message is worse off. An IllegalStateException built with no text reaches onStatus as a null string, so the only trace is "null [1]". That is why I keep the exception object as well as its message: its string form carries the class name, and the summary becomes "failed - java.lang.IllegalStateException". The existing status line stays as it is, since somebody may already be reading it.

There is also an ordering problem in onStatus that matters much more once main acts on the result. It calls setRunning(false) first and only then enters the switch that sets restartPending or the client's state. The woken thread can therefore get ahead of the callback and read isRestartPending as false for a run that does need a restart. If main could end the process at that point, it might do so before setState((byte)1) has run.

So the switch has to come first and the wake-up last. Simply moving the call down would introduce a new risk: should setState throw, the waiter would never be woken by that status, whereas today it already has been. I put the switch in a try and the wake-up in a finally, which keeps the guarantee that a status always ends the wait. An exception from setState still travels to the caller as it does now.

The visible side effect is that running is still true while setState executes. If setState calls listeners that ask isRunning, they get a different answer from today's. I think that is unlikely to matter, but the client's setState should be checked for it, and also for anything that blocks, because the wait now lasts until it returns.

For the result itself I considered deriving everything from the stored message type. That does not hold up. onPatchFinished stores no type at all, a later status overwrites the earlier one, and onMessage replaces the text while leaving the type alone. A progress message arriving just after an error would leave type 1 beside an unrelated text. Changing what those fields hold would alter what getMessage gives its callers, so I keep the ending in fields of its own and leave the message fields to work as they do.

More than one ending may be reported for a run. It is quite plausible that the client reports an error and then also calls onPatchFinished while it winds down. Taking the last report would turn that into a success, and taking the first would let an early harmless status hide an error. I rank the endings instead: nothing, finished, other status, restart, failed. A report only replaces a lighter one, and among equals the first stays, because it is probably closest to the cause.

onException needs some care with that rule. It stores the exception and records the failure inside one synchronized block, so a summary printed by the other thread cannot show an exception beside an ending that is not a failure. The onStatus call that follows records the same weight again and is ignored. If a failure is already on record, a second exception does not displace the reason.

Only type 1 counts as a failure. Type 22 sets the client's state to 22, but nothing in these lines says that it means an error, and other types have no case at all. I report both as "ended on status" with the number and text, and leave the process status alone. Calling them failures would be a guess that could break a script for a run that went well. A restart request likewise gets its own wording and returns normally.

The exit belongs in main and nowhere else. run is public on a Thread subclass and may be driven from inside a larger program, where ending the process would be wrong. Such a caller can ask for the status through a small accessor next to isRestartPending. For every ending other than a failure main returns as it does now, so any client threads still working are left to finish. After a failure System.exit stops them, which is a real change, and it is worth checking that the client has no cleanup that has to outlive the error.

Starting a run must forget the previous ending, otherwise a second run on the same launcher after a failure would count as failed even if it finished. onPatchStarted is the natural place, before the flag is raised and before startPatching2 can report anything. I leave restartPending out of that reset, since a restart that is still owed does not go away because patching starts again. If the flag is cleared from outside through setRunning, no ending is on record; the summary says so and the status stays 0.

Progress is remembered only until an ending is recorded, so the "last step" line names the point the run had reached and not something that trickled in later. I print the percentage exactly as received, because these lines do not tell whether it runs to 1 or to 100. For a run that finished the line adds nothing, so it is left out. All of this shares the object's own monitor, which setRunning already takes to wake the waiter, so the thread that wakes sees what the callback stored.

Tests should pin the ranking and the ordering. A type 1 status followed by onPatchFinished has to give status 1 and a "failed" line, and the reverse order has to give the same result if both arrive before the summary. A restart status must leave isRestartPending true by the time run returns, with status 0. A plain finish should print "PatchStart: finished" followed by "PatchStart: Done." with no last step line, and a new start after a failure should bring the status back to 0.

@@ -4,7 +4,9 @@
  * exception agent. It then starts patching through onPatchStarted, and run waits on this object's
  * monitor while the shared running flag is true. onPatchFinished, onStatus and onException clear
  * that flag through setRunning, which wakes the waiting thread; onStatus also records the last
- * message and may set the client's state or the restart flag.
+ * message and may set the client's state or the restart flag. Each of them records how the run
+ * ended before it clears the flag, so that run can print a summary and main can end the process
+ * with a nonzero status after a failure.
  */
 package muse.client.patch;
 
@@ -24,6 +26,22 @@
     //###################################
     //# Attributes
     //###################################
+    /**
+     * The ways a run can end, in rising order of weight; recordOutcome relies on this order.
+     */
+    private enum Outcome
+    {
+        /** Nothing reported yet, or running was cleared from outside. */
+        NONE,
+        FINISHED,
+        /** Ended by a status that is neither an error nor a restart request. */
+        STATUS,
+        RESTART,
+        FAILED
+    }
+    private static final int EXIT_OK= 0;
+    private static final int EXIT_FAILED= 1;
+
     private static PatchClient patcher;
     /**
      * Static, so it is shared by every instance; it is read and written only while holding the
@@ -41,6 +59,18 @@
     private String message;
     private Object[] messageArgs;
     private MuseClientServer server;
+
+    /**
+     * How the current run ended and how far it got. Kept apart from the message fields, which
+     * later messages overwrite; read and written only while holding this object's lock.
+     */
+    private Outcome outcome= Outcome.NONE;
+    private byte outcomeType;
+    private String outcomeText;
+    private Object[] outcomeArgs;
+    private Exception failureCause;
+    private String lastStep;
+    private float lastPercent;
     
 
     //###################################
@@ -81,6 +111,11 @@
         pl.onPatchStarted(null, 0, 0);
         // Called directly, so the wait happens on the main thread.
         pl.run();
+        // Only a failure forces the process to end here; otherwise main just returns and lets
+        // any remaining threads finish.
+        int exitStatus= pl.getExitStatus();
+        if (exitStatus != EXIT_OK)
+            System.exit(exitStatus);
     }
 
     
@@ -95,6 +130,13 @@
     {
         // Every exception is reported as a status of type 1, which ends the wait and sets the
         // client's state to 1.
+        // The status carries only the message, which may be null, so the exception itself is kept
+        // for the summary unless an earlier failure is already on record.
+        synchronized(this) {
+            if (outcome != Outcome.FAILED)
+                failureCause= x;
+            recordOutcome(Outcome.FAILED, (byte)1, x.getMessage(), null);
+        }
         onStatus(x.getMessage(), null,  (byte)1);
     }
 
@@ -162,6 +204,7 @@
                 waitInterval();
             }
         }
+        printSummary();
         System.out.println("PatchStart: Done.");
     }
 
@@ -170,6 +213,8 @@
     public void
     onPatchStarted(String text, int action, long startTime)
     {
+        // Must precede startPatching2, which may already report an end.
+        resetOutcome();
         setRunning(true);
         patcher.startPatching2();
     }
@@ -180,6 +225,7 @@
     public void
     onPatchFinished()
     {
+        recordOutcome(Outcome.FINISHED, (byte)0, null, null);
         setRunning(false);
     }
 
@@ -191,20 +237,33 @@
     {
         System.out.println(text + " [" + messageType + "]");
         setMessage(messageType, text, args);
-        this.setRunning(false);
-        switch(messageType) {
-            case 1:
-                patcher.setState((byte)1);
-                break;
-                
-            // Only marks restartPending, which callers read later through isRestartPending.
-            case PatchAction.CODE_RESTART:
-                restartPending= true;
-                break;
-                
-            case 22:
-                patcher.setState((byte)22);
-                break;
+        // The waiting thread may read the result or end the process as soon as it is woken, so
+        // everything is settled first; finally wakes it even if setState throws.
+        try {
+            switch(messageType) {
+                case 1:
+                    recordOutcome(Outcome.FAILED, messageType, text, args);
+                    patcher.setState((byte)1);
+                    break;
+
+                // Only marks restartPending, which callers read later through isRestartPending.
+                case PatchAction.CODE_RESTART:
+                    recordOutcome(Outcome.RESTART, messageType, text, args);
+                    restartPending= true;
+                    break;
+
+                case 22:
+                    recordOutcome(Outcome.STATUS, messageType, text, args);
+                    patcher.setState((byte)22);
+                    break;
+
+                default:
+                    recordOutcome(Outcome.STATUS, messageType, text, args);
+                    break;
+            }
+        }
+        finally {
+            this.setRunning(false);
         }
     }
     
@@ -218,6 +277,13 @@
         // Leaves messageType as the type of the last status.
         this.message = text;
         this.messageArgs = args;
+        synchronized(this) {
+            // Steps that arrive after the end do not tell how far the run got.
+            if (outcome == Outcome.NONE) {
+                lastStep= text;
+                lastPercent= percentComplete;
+            }
+        }
     }
 
 
@@ -226,6 +292,19 @@
     isRestartPending() 
     {
         return restartPending;
+    }
+
+
+    //===========================================================
+    /**
+     * The status for the process: 1 if the last run failed, 0 for every other end.
+     */
+    public int
+    getExitStatus()
+    {
+        synchronized(this) {
+            return (outcome == Outcome.FAILED) ? EXIT_FAILED : EXIT_OK;
+        }
     }
     
     
@@ -265,5 +344,78 @@
     {
         return messageArgs;
     }
+
+
+    //===========================================================
+    /**
+     * Forgets how an earlier run ended. restartPending stays, since that restart is still due.
+     */
+    private void
+    resetOutcome()
+    {
+        synchronized(this) {
+            outcome= Outcome.NONE;
+            outcomeText= null;
+            outcomeArgs= null;
+            failureCause= null;
+            lastStep= null;
+        }
+    }
+
+
+    //===========================================================
+    /**
+     * Keeps the weightiest end of the run, so that a finish reported after an error does not hide
+     * the error. Among equals the first one stays.
+     */
+    private void
+    recordOutcome(Outcome newOutcome, byte type, String text, Object[] args)
+    {
+        synchronized(this) {
+            if (newOutcome.compareTo(outcome) > 0) {
+                outcome= newOutcome;
+                outcomeType= type;
+                outcomeText= text;
+                outcomeArgs= args;
+            }
+        }
+    }
+
+
+    //===========================================================
+    private void
+    printSummary()
+    {
+        synchronized(this) {
+            String summary;
+            switch(outcome) {
+                case FINISHED:
+                    summary= "finished";
+                    break;
+                case STATUS:
+                    summary= "ended on status " + outcomeType;
+                    break;
+                case RESTART:
+                    summary= "restart needed";
+                    break;
+                case FAILED:
+                    summary= "failed";
+                    break;
+                default:
+                    summary= "ended without a reported result";
+                    break;
+            }
+            // The exception names its own type, which helps when it has no message.
+            if (failureCause != null)
+                summary+= " - " + failureCause;
+            else if (outcomeText != null)
+                summary+= " - " + outcomeText;
+            if (outcomeArgs != null)
+                summary+= " " + Arrays.toString(outcomeArgs);
+            System.out.println("PatchStart: " + summary);
+            if (lastStep != null && outcome != Outcome.FINISHED)
+                System.out.println("PatchStart: Last step: " + lastStep + " [" + lastPercent + "]");
+        }
+    }
     
 }
